The project payment form is tested less strictly than its two siblings. Unlike the contract test, its test never checks that the request goes out pending with the default approver first. Unlike the completion test, it never checks that submitting without a related project is refused with the missing-project toast. It also never checks that the payment block is actually visible on this screen, although the completion test checks that the same block is hidden there. The payment form should get the same checks, so that a regression in its approver list or its project validation is caught.

The test class drives three engineering forms as user 13800000004 against a seeded approved project and an approved contract GC-001 with supplier 2. The three tests are uneven.

The contract test checks the request as a whole. It asserts `status` 1 on the stored request and that the first entry of `examineList` has `examineId` 1. The payment test only reads `params` from what `FormSteps.submit` returns and drops the rest, so it never looks at the status or at the approver list. The payment form is the one whose request the approver 13800000001 later finds under 待处理. A broken default-approver list on that form would most likely show up as a confusing failure inside `ApprovalSteps.detail`, rather than as a direct assertion on the submitted request.

The completion test covers two things the payment test does not. It asserts that `ll_payment` is `View.GONE` on `EngineeringPaymentActivity` when opened as 工程完结. It also taps `tv_submit` on an empty form and expects the toast 请选择关联工程. Both forms are the same activity. Only completion checks its variant of the payment block, so if the block were hidden for payments too, only the payment test's later field interactions would trip over it. Nothing shows that the payment variant refuses a request with no related project either.

I want three additions for the payment form. Its submission should be checked for pending status and default approver, like the contract's. Its payment block should be asserted visible, the mirror of the completion assertion. And submitting it without a project should be shown to be refused with the missing-project toast.

For the first, I pull the two whole-request assertions out of the contract test into a small private helper, `assertPending`. It asserts `status` 1 and `examineId` 1 on the first approver. The contract test calls it where it asserted the status, and its trailing `examineId` assertion and comment go away because the helper covers them. The contract test loses no check; the same two equalities run in the same test. The payment test then keeps the whole submitted object in `m` next to `p`, exactly as the contract test does, and calls the helper on it. That a payment request is pending with approver 1 first is probably right: the approver 13800000001 finds it under 待处理, and the forms are likely fed the same default approvers. The new assertion is where that is pinned down.

The visibility check is a single assertion placed right after the screen opens and before `awaitPeople`, mirroring where completion checks `View.GONE`. On the 工程款支出 entry I expect `View.VISIBLE` for `R.id.ll_payment`.

The validation case needs more care. The completion test taps submit with nothing filled, which works there because completion needs only the project and a remark. If I tapped submit on an empty payment form, the toast I get depends on the order in which the activity validates its fields, and I cannot assume the project is checked first. So the new test fills every other field: supplier, contract, money, pay type, date and remark. Then the only thing the form can object to is the missing project. Whatever the validation order is, the refusal must then be the project one, and the expected text stays 请选择关联工程 because it is the same activity with the same message.

Filling every payment field but the project is already a sequence of six lines in `projectPayment`, together with the wait for `contractList`. Copying it into a second test would put the supplier name, the contract wait and the pay-type index in two places. So I move that sequence into a helper, `fillPayment(EngineeringPaymentActivity form)`. The existing test now chooses the project through `RelatedEngineeringActivity` exactly as before and then calls the helper. The order of interactions in `projectPayment` stays the same: project, then supplier, contract wait, contract 0, money 20000, pay type 0, date, remark 一期进度款. The comments about contract index 0 being GC-001 and pay type index 0 being sent as payType 1 move with their lines into the helper, so they still sit next to what they describe.

I considered a different order for the new test: fill everything, submit, expect the toast, then choose the project and submit again in the same test. That would be neater. But choosing a related project after the supplier may well reset the supplier or the contract list in the activity. The existing test always chooses the project first, so that path has never been exercised. Keeping the refusal in its own test avoids resting anything on that. The happy path stays in `projectPayment` in its proven order.

Beyond the toast, the refused form should stay open. A successful submit presumably closes it, and a refused one must not. `Activity.isFinishing()` is plain Android API, so the new test asserts it is false after the toast. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

In the helper, the `TestBackend.await` lambda captures the `form` parameter. It is never reassigned, so it is effectively final, as the local was before. In the new test the contracts arrive for the chosen supplier without any project chosen. The existing comment ties `contractList` to the chosen supplier's contracts, not to the project, so the wait should still be satisfied. If it turned out to depend on the project, the await would fail with its "the supplier's contracts" label rather than pass silently.

Take the payment test as it stands. Suppose the activity built its approver list empty, or with a different first approver. The test would still pass every `params` assertion and would only fail later, when approver 1 looks for the request. With the helper it fails right after submit, on `examineId` against 1. Now suppose the project check were dropped from the payment variant only. Today no test notices. After the change, `projectPaymentNeedsProject` taps submit with supplier 2, GC-001, 20000, pay type 0, a date and 一期进度款 filled. It then expects the toast 请选择关联工程 and an unfinished activity, and both would fail.

The header comment describes what each test does, so it has to mention the new test and the pending check. I extend its payment sentence accordingly and leave the completion sentence as it is. The completion test itself is unchanged. The contract test keeps exactly the same checks through the helper, and `projectPayment` keeps every `params` and detail-screen assertion it has now.

@@ -3,12 +3,16 @@
  * params. Every test starts from an approved project and an approved contract seeded before it
  * runs. The contract test fills a new contract, picking a supplier through the supplier search.
  * The payment test links the seeded project, supplier and contract, then opens the request as
- * approver 13800000001 to check how the entered values are shown. The completion test reuses the
+ * approver 13800000001 to check how the entered values are shown. The contract and payment
+ * requests are both checked to go out pending with the default approver first. A second payment
+ * test fills everything but the project and expects the form to refuse it with the same
+ * missing-project toast as completion. The completion test reuses the
  * payment screen with its payment block hidden and needs only the project and a remark.
  */
 package com.drametor.zzoa.activity.Staging.engineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +68,15 @@
         TestBackend.await("approvers", () -> approvers.getAdapter() != null && approvers.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Checks the submitted request as a whole: it is stored with status 1, and the first default
+     * approver has examineId 1.
+     */
+    private static void assertPending(JSONObject m) {
+        assertEquals(1, m.getIntValue("status"));
+        assertEquals(1, m.getJSONArray("examineList").getJSONObject(0).getIntValue("examineId"));
+    }
+
     @Test
     public void projectContract() {
         MainActivity main = AppStart.main(stub, "13800000004");
@@ -81,15 +94,13 @@
         // Company index 1 is sent as payCompanyId 2.
         FormSteps.pick(form.findViewById(R.id.ll_company), 1);
         JSONObject m = FormSteps.submit(stub, form), p = m.getJSONObject("params");
-        assertEquals(1, m.getIntValue("status"));
+        assertPending(m);
         assertEquals("二标段施工合同", p.getString("contractName"));
         assertEquals("GC-002", p.getString("contractCode"));
         assertEquals(80000, p.getDoubleValue("money"), 0.01);
         assertEquals(1, p.getIntValue("supplier"));
         assertEquals(2, p.getIntValue("payCompanyId"));
         assertEquals(((TextView) form.findViewById(R.id.tv_date)).getText().toString(), p.getString("signingDate"));
-        // The first default approver has examineId 1.
-        assertEquals(1, m.getJSONArray("examineList").getJSONObject(0).getIntValue("examineId"));
     }
 
     @Test
@@ -97,22 +108,15 @@
         MainActivity main = AppStart.main(stub, "13800000004");
         EngineeringSteps.openMenu(main, "工程款支出");
         EngineeringPaymentActivity form = Screens.next(EngineeringPaymentActivity.class);
+        // Unlike completion, the payment screen shows its payment block.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_payment).getVisibility());
         awaitPeople(form);
         // The project is chosen through the RelatedEngineeringActivity search screen, taking row 0
         // for 滨海大道改造.
         FinanceSteps.choose(form, R.id.ll_project, RelatedEngineeringActivity.class, "滨海大道改造", 0);
-        FinanceSteps.choose(form, R.id.ll_supplier, SearchSupplierActivity.class, "广州宏力机械设备有限公司", 0);
-        // The contract picker has entries only after the chosen supplier's contracts arrive in
-        // contractList, so the pick waits for that field.
-        TestBackend.await("the supplier's contracts", () -> AppStart.field(form, "contractList") != null);
-        // Contract index 0 is the seeded GC-001.
-        FormSteps.pick(form.findViewById(R.id.ll_contract), 0);
-        ((EditText) form.findViewById(R.id.edit_money)).setText("20000");
-        // Pay type index 0 is sent as payType 1, which the approver's detail shows as 银行转账.
-        FormSteps.pick(form.findViewById(R.id.ll_pay_type), 0);
-        FormSteps.pickNow(form.findViewById(R.id.ll_date));
-        ((EditText) form.findViewById(R.id.edit_remark)).setText("一期进度款");
-        JSONObject p = FormSteps.submit(stub, form).getJSONObject("params");
+        fillPayment(form);
+        JSONObject m = FormSteps.submit(stub, form), p = m.getJSONObject("params");
+        assertPending(m);
         assertEquals(project, p.getIntValue("projectId"));
         assertEquals("滨海大道改造", p.getString("projectName"));
         assertEquals(2, p.getIntValue("supplierId"));
@@ -129,6 +133,39 @@
         assertEquals("付款方式：银行转账", shownText(detail, R.id.tv_3));
         assertEquals("合同编号：GC-001", shownText(detail, R.id.tv_4));
         assertEquals("合同名称：一标段施工合同", shownText(detail, R.id.tv_5));
+    }
+
+    /**
+     * Fills every payment field except the project: supplier 广州宏力 with its seeded contract
+     * GC-001, 20000 paid with pay type index 0, the date pickNow picks and the remark 一期进度款.
+     */
+    private static void fillPayment(EngineeringPaymentActivity form) {
+        FinanceSteps.choose(form, R.id.ll_supplier, SearchSupplierActivity.class, "广州宏力机械设备有限公司", 0);
+        // The contract picker has entries only after the chosen supplier's contracts arrive in
+        // contractList, so the pick waits for that field.
+        TestBackend.await("the supplier's contracts", () -> AppStart.field(form, "contractList") != null);
+        // Contract index 0 is the seeded GC-001.
+        FormSteps.pick(form.findViewById(R.id.ll_contract), 0);
+        ((EditText) form.findViewById(R.id.edit_money)).setText("20000");
+        // Pay type index 0 is sent as payType 1, which the approver's detail shows as 银行转账.
+        FormSteps.pick(form.findViewById(R.id.ll_pay_type), 0);
+        FormSteps.pickNow(form.findViewById(R.id.ll_date));
+        ((EditText) form.findViewById(R.id.edit_remark)).setText("一期进度款");
+    }
+
+    @Test
+    public void projectPaymentNeedsProject() {
+        MainActivity main = AppStart.main(stub, "13800000004");
+        EngineeringSteps.openMenu(main, "工程款支出");
+        EngineeringPaymentActivity form = Screens.next(EngineeringPaymentActivity.class);
+        awaitPeople(form);
+        // Every other field is filled, so the only thing the form can refuse is the missing
+        // project, which it reports with the same toast as the completion form.
+        fillPayment(form);
+        AppStart.tap(form.findViewById(R.id.tv_submit));
+        assertEquals("请选择关联工程", Screens.toast());
+        // A refused submit leaves the form open for the project to be chosen.
+        assertFalse(form.isFinishing());
     }
 
     /**
